In the six-span home grid, a last row with fewer than three setting entries leaves blank space at its right. That short row should fill the full width, shared equally by its entries, so the section looks finished. Full rows stay three across.

The `homeRecyclerPlus` grid has six spans, and its `getSpanSize` looks only at the type of the item at `position`: a `Setting` gets 2 and anything else gets 6. Nothing takes account of how many entries share a row, so any count that is not a multiple of three ends in a partly empty row. With five `Setting` items the sizes are 2, 2, 2, 2, 2, and the second row uses four of its six spans. With four items the second row uses only two.

Six spans already divide evenly by one, two and three, so the row can be filled by choosing larger span sizes. Changing the span count with the number of items would not work, because it would also change the full rows above. The new calculation finds the unbroken run of `Setting` items around the position, takes the run length modulo three as the size of the short row, and divides six by it for the positions in that row. Five items then give 2, 2, 2, 3, 3, and four items give 2, 2, 2, 6. Three or six items still give 2 everywhere: the remainder is 0, no position counts as part of a short row, and the division by the remainder is never reached.

Counting over the whole list would be simpler, but the lookup also allows for items that are not a `Setting`, and each of those takes a full row. Rows therefore restart after such an item, which is why I count per run. Four `Setting` items followed by another type give 2, 2, 2, 6, 6. The lookup keeps reading `homeAdapter.getItems()` on each call, so the sizes follow the current items. The scan over neighbours is repeated per position, which is acceptable for a short home menu.

A test should pin the sizes for runs of one to six items, plus a mixed list with another type in the middle. The item layout probably stretches to its cell, but how a single entry looks at full width still has to be checked on a device.

@@ -231,16 +231,16 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
         mBinding.homeRecyclerPlus.apply {
-            // With six spans, each Setting item takes two, so three fit in a row, while any other
-            // item spans the full width. For example, five Setting items fill one row of three and
-            // a second row of two.
+            // With six spans, three Setting items fit in a row and a shorter last row is stretched
+            // to the full width, while any other item spans the full width. For example, five
+            // Setting items fill one row of three and a second row of two wider ones.
             val layoutManager = GridLayoutManager(context, 6)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Reads homeAdapter's current items on every layout pass, so the lookup
                     // follows each update from the observer; referencing homeAdapter here also
                     // creates it lazily.
-                    return if (homeAdapter.getItems()[position] is Setting) 2 else 6
+                    return homeSpanSize(homeAdapter.getItems(), position)
                 }
 
             }
@@ -256,6 +256,21 @@
         mBinding.charaRecycler.apply {
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    /**
+     * Returns how many of the six spans the item at [position] takes. Rows are counted within each
+     * unbroken run of Setting items, because any other item takes a row of its own.
+     */
+    private fun homeSpanSize(items: List<*>, position: Int): Int {
+        if (items[position] !is Setting) return 6
+        var start = position
+        while (start > 0 && items[start - 1] is Setting) start--
+        var end = position + 1
+        while (end < items.size && items[end] is Setting) end++
+        // Zero when the run ends with a full row, and then no position is in a short row.
+        val shortRowSize = (end - start) % 3
+        return if (position >= end - shortRowSize) 6 / shortRowSize else 2
     }
 
     /**
